The identifier can only be printed in the hyphenated 8-4-4-4-12 form today. Callers that need the compact 32-digit hex form, for keys, file names or other systems' formats, must strip hyphens from toString. Please add a plain hex rendering, named toHexString.

Right now toString is the only way to print a Uuid. It allocates 36 bytes and fills them with five calls to UuidKt.formatBytesInto. Three calls draw on mostSignificantBits and two on leastSignificantBits, and hyphens (byte 45) go at offsets 8, 13, 18 and 23. A caller who wants the digits without separators has to take that string and remove the hyphens. That builds a throwaway string and repeats, in every caller, knowledge of a layout that this class already owns.

The toString calls show how formatBytesInto works. Its arguments are the source long, the target array, a destination offset, and a start and end byte index within the long. Each byte becomes two hex characters. So the compact form needs only two calls, each covering the full byte range 0 to 8 of one half. The high half goes to offset 0 and the low half to offset 16, in a 32-byte array decoded with StringsKt.decodeToString just as toString does it. Reusing the same helper guarantees that the digits and their case match the hyphenated form exactly. It also needs no new import.

Take new Uuid(0x0123456789ABCDEFL, 0xFEDCBA9876543210L). toString gives "01234567-89ab-cdef-fedc-ba9876543210". The new method gives the same 32 digits with the hyphens gone, "0123456789abcdeffedcba9876543210". NIL gives 32 zeros. Negative halves need no special care, because formatBytesInto works on raw bytes, so 0x8000000000000000 as the high half starts with "80". toString, equals, hashCode and compareTo stay untouched, so existing callers see no difference.

A test should check that toHexString equals toString with the hyphens removed for several values. These should include NIL, all-ones halves and a value with a negative high half. It should also check that the length is always 32. I also widen the class header comment so it mentions both printed forms.

@@ -1,5 +1,6 @@
 /*
- * 128-bit identifier held as two longs, from which it is ordered, compared and printed.
+ * 128-bit identifier held as two longs, from which it is ordered, compared and printed, either in
+ * the hyphenated 8-4-4-4-12 form or as 32 plain hex digits.
  */
 package unnamed;
 
@@ -72,4 +73,13 @@
         UuidKt.formatBytesInto(this.leastSignificantBits, byArray, 24, 2, 8);
         return StringsKt.decodeToString(byArray);
     }
+
+    public final String toHexString() {
+        // 32 bytes: the same hex digits as toString, without hyphens. The high half fills bytes 0
+        // to 15 and the low half fills bytes 16 to 31.
+        byte[] byArray = new byte[2 * 16];
+        UuidKt.formatBytesInto(this.mostSignificantBits, byArray, 0, 0, 8);
+        UuidKt.formatBytesInto(this.leastSignificantBits, byArray, 16, 0, 8);
+        return StringsKt.decodeToString(byArray);
+    }
 }
